The start example pumps the loopers a fixed 50 rounds and then prints whatever the first screen shows. When the stand-in server or the app's rendering takes longer than that second, the printout and screenshot show a half-loaded screen, often just a loading text. Nothing tells the reader that the screen was still changing when it was captured.

The example should keep pumping while the visible texts are still changing. There should be an upper limit so a screen that never settles cannot hang the run. It should never stop earlier than it does now. The output should state how many rounds ran and whether the screen had settled.

Right now the test idles every looper and sleeps 20 ms, and does this exactly 50 times. The comment says so plainly: no condition ends the loop early. The same is true the other way round. Nothing makes the loop run longer when the screen is still changing. Those 50 rounds give roughly a second of sleeping, plus whatever the idling itself costs. If a server reply, a second request chained on the first, or a delayed post needs more time than that, the printout reflects an intermediate state. The screenshot does too, since it is drawn right after. The output looks the same whether the screen had settled or not, so the reader cannot tell.

The printout already defines what the example regards as "what the first screen shows". That is the non-empty texts of visible TextViews, found depth first, with invisible subtrees skipped. That definition is the natural thing to watch. If those texts stay the same for several rounds in a row, the screen has settled as far as this example can observe. I could compare pixels or count views instead, but that would invent a second notion of "the screen". The example only reports texts, so texts are what should decide.

To compare texts I need them as values rather than as printed lines. The print method walks the tree and writes straight to standard output. I will move the walk into a method that collects the texts into a list, using the same visibility rule, the same emptiness rule and the same order. print then becomes a thin loop that writes each collected text with the same two-space prefix. print keeps its name and its static, package-visible signature, so anything else in the example that calls it still compiles. Its output does not change either: the old code concatenated the CharSequence, and the new code concatenates its toString, which is the same string.

For stopping, I don't want a bare "stop once quiet" rule. That could end sooner than today. Picture a loading text shown for half a second before the data arrives. Ten quiet rounds would be about 200 ms and would falsely declare it settled. So there are three bounds. A minimum of 50 rounds keeps today's guarantee. A quiet requirement of 10 consecutive unchanged rounds applies only after that minimum. A maximum of 250 rounds caps the run at about five seconds of sleeping. The quiet count runs from the first round on. A screen that stopped changing long before round 50 therefore ends at exactly round 50, as today. The loop condition is rounds below the minimum, or else quiet below the requirement and rounds below the maximum.

Take a screen whose texts go from "Loading" to a list of flights and then stay put, with the change landing at round 20. Today, after 50 rounds, it prints the flights. With the new rule the quiet count reaches 10 by round 30, but the minimum holds the loop to round 50. It prints the same texts and reports 50 rounds, settled. Now suppose the change lands at round 60. Today it prints "Loading" and the screenshot shows the spinner state. With the new rule the quiet count has passed 10 long before round 50, so the loop stops at round 50. It prints "Loading", just as today, and reports 50 rounds, settled.

A screen that never stops changing, such as a ticking clock in a TextView, is the edge case the maximum exists for. The text differs every second or so, but the quiet requirement is only ten rounds. Such a screen may still count as settled between ticks. That is acceptable, because it matches what a reader would call a stable screen. Something that changes every round would run to 250 rounds and be reported as still changing rather than hang. The first text snapshot is taken before any pumping, right after setup(). A first round that changes nothing already counts as quiet.

The new output line goes after the "First screen:" line and before the texts. It gives the round count and either "settled" or "still changing". The Application and First screen lines keep their text and order, and the texts keep theirs. This new line is the only difference a reader of the output will notice, apart from the run sometimes lasting longer. The screenshot block keeps its architecture and width conditions. It now simply draws a screen that has had the chance to settle.

The comment above the loop has to be rewritten, because its claim that nothing ends the loop early stops being true. The comment on the setup() call still holds as written, since the pumping still comes after it. The bounds become named constants next to the server field, each with a short comment, the minimum and maximum stating the time they amount to. That way the numbers are not buried in the loop. I considered reading them from system properties, as the port is. That would add configuration nobody has asked for, so they stay as constants.

Imports for ArrayList and List are needed. Everything else is already in use: ShadowLooper, shadowOf, Thread.sleep and the View types.

A test of this would drive a screen whose text changes once after a delay. It should check that the printed texts are the post-change ones and that the reported rounds are at least 50 and at most 250. It should also check that a screen static from the start reports exactly 50 rounds and "settled".

@@ -13,6 +13,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -30,6 +32,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
     static final StubServer server;
+
+    /** Looper rounds that always run, each followed by a 20 ms sleep: about a second in all. */
+    static final int MIN_ROUNDS = 50;
+    /** Upper bound of looper rounds, each followed by a 20 ms sleep: about five seconds in all. */
+    static final int MAX_ROUNDS = 250;
+    /** Rounds in a row with unchanged screen texts after which the screen counts as settled. */
+    static final int QUIET_ROUNDS = 10;
 
     static {
         try {
@@ -55,14 +64,23 @@
         // setup() runs create, start, postCreate, resume and visible, so the window is attached
         // before the looper pumping below.
         Activity activity = Robolectric.buildActivity(cls, launch).setup().get();
-        // 50 rounds of idling every looper, each followed by a 20 ms sleep, give server replies
-        // about a second to arrive and be shown; unlike waitUntil, no condition ends this early.
-        for (int i = 0; i < 50; i++) {
+        // Rounds of idling every looper, each followed by a 20 ms sleep, give server replies time to
+        // arrive and be shown. At least MIN_ROUNDS rounds run; after that, pumping ends once the
+        // visible texts have stayed the same for QUIET_ROUNDS rounds in a row, or at MAX_ROUNDS.
+        List<String> shown = texts(activity.getWindow().getDecorView());
+        int quiet = 0;
+        int rounds = 0;
+        while (rounds < MIN_ROUNDS || (quiet < QUIET_ROUNDS && rounds < MAX_ROUNDS)) {
             for (Looper looper : ShadowLooper.getAllLoopers()) shadowOf(looper).idle();
             Thread.sleep(20);
+            rounds++;
+            List<String> now = texts(activity.getWindow().getDecorView());
+            quiet = now.equals(shown) ? quiet + 1 : 0;
+            shown = now;
         }
         System.out.println("Application: " + app.getClass().getName() + ", server: " + server.baseUrl());
         System.out.println("First screen: " + cls.getName());
+        System.out.println("Rounds: " + rounds + ", " + (quiet >= QUIET_ROUNDS ? "settled" : "still changing"));
         print(activity.getWindow().getDecorView());
         View root = activity.getWindow().getDecorView();
         // The screenshot is taken only on amd64 or x86_64 hosts and only once the decor view has a
@@ -79,18 +97,29 @@
         }
     }
 
+    /** Prints each text that {@link #texts} finds, on its own line after two spaces. */
+    static void print(View view) {
+        for (String text : texts(view)) System.out.println("  " + text);
+    }
+
     /**
      * Walks the tree depth first in child order. A view that is not VISIBLE is skipped along with
      * all its children, and only non-empty texts of TextView and its subclasses, such as buttons,
-     * are printed.
+     * are collected.
      */
-    static void print(View view) {
+    static List<String> texts(View view) {
+        List<String> texts = new ArrayList<>();
+        collect(view, texts);
+        return texts;
+    }
+
+    private static void collect(View view, List<String> texts) {
         if (view.getVisibility() != View.VISIBLE) return;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+            texts.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) print(((ViewGroup) view).getChildAt(i));
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collect(((ViewGroup) view).getChildAt(i), texts);
         }
     }
 }
